The config test only proves that values outside the limits are pulled back in: a line delay of 500 becomes 200, -3 becomes 0, and repeat intervals of 1 and 99999 become 2 and 72000. Nothing shows that values exactly on those limits are kept as written, so an off-by-one in the clamping would go unnoticed. A second test that pins the edges has to work on the same real run/config file. Today the test deletes and overwrites that file and leaves a .bak behind, which already wipes a developer's own settings. Every test should leave the file, and its backup, as it found them.

The present test works directly on `Path.of("run", "config", "jukikeybind.json")`. It starts with `Files.deleteIfExists(file)`, writes a macro, overwrites the file several times with hand-made JSON, and ends on `"{ broken"`. That last write makes the config write defaults and leave a `jukikeybind.json.bak` beside them. Nothing is cleaned up afterwards. Anyone who runs the mod from the `run` folder while developing loses their own macros and settings each time the test runs, and finds a stray backup file. This already matters with a single test. It gets worse once more than one test touches the file, because JUnit gives no fixed order between test methods.

The coverage gap is in the clamping checks. The test asserts that 500 becomes 200, that -3 becomes 0, and that intervals of 1 and 99999 become 2 and 72000. Those are the two sides of each limit from outside only. If the config used `<=` where it should use `<`, a value of exactly 200 or exactly 2 would still be clamped to the same number, and the test would not catch it. A value one past the edge, such as 201, would too. The test never writes a value that lies on the bound itself and never checks that such a value survives unchanged.

I want two independent tests: the existing round-trip and repair test, and a new one that writes the boundary values. For that, the real file has to be snapshotted before each test and put back after it. I hold the file's bytes and the backup's bytes in two instance fields. A `@BeforeEach` method reads them when the files exist and stores null when they do not. An `@AfterEach` method writes them back, or deletes the file when it was absent at the start. Bytes rather than strings keep the developer's file exact, whatever its encoding or line endings. The path becomes a constant `FILE`, with `BACKUP` resolved as its sibling using the same name the existing assertion uses. The first test's local `file` then simply refers to `FILE`, and every check in it stays as it is.

The cleanup must also drop the cached config object, or a later test could probably see the state left by an earlier one. I can't call `restart()` for that. It calls `KeybindConfig.get()`, which writes a default file when none exists, and that would recreate a file the developer never had. So I split out a `drop()` helper that only nulls the `instance` field through reflection, and `restart()` calls it before `get()`. Its doc comment still holds. The after-hook calls `drop()` after restoring the files, so the next read starts from the restored contents.

A temporary directory would be cleaner than the real path. But the config path is decided inside `KeybindConfig`, which probably resolves it from the working directory, and this test cannot redirect it without changing the main code. Snapshot and restore keeps the change inside the test.

The new test writes `{"lineDelayTicks": 200, "macros": [{"intervalTicks": 2}, {"intervalTicks": 72000}]}`. It expects 200 for the delay and 2 and 72000 for the two intervals, then writes `{"lineDelayTicks": 0}` and expects 0. Today those values would have to survive a clamp whose exact comparison no assertion pins down. With the new test, a comparison that treats the bound itself as out of range fails on a visible mismatch. Compare how the existing inputs behave: 500 → 200 and -3 → 0. Under correct clamping the edge inputs map to themselves, 200 → 200 and 0 → 0. The new test makes sure that stays so.

There are edge cases in the restore itself. When the developer had no config file, the first test creates one, and the after-hook deletes it again along with the `.bak` it produced. When a `.bak` already existed, it gets its old contents back, not the `"{ broken"` text. The new test calls `Files.createDirectories` on the parent before writing, because it may run first on a clean checkout where `run/config` does not yet exist. `Files.write` in the restore only runs when bytes were captured, which means the folder existed.

Nothing outside the test class changes. `KeybindConfig`, its fields and its file format are only read here. The new imports are JUnit's `BeforeEach` and `AfterEach`, from the library the file already uses.

@@ -13,22 +13,57 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 15: the config file, read as the mod reads it at each start. */
 class KeybindConfigTest {
 
-    /** A fresh start: the mod's one config object is dropped and read again. */
-    private static KeybindConfig restart() throws Exception {
+    private static final Path FILE = Path.of("run", "config", "jukikeybind.json");
+    private static final Path BACKUP = FILE.resolveSibling("jukikeybind.json.bak");
+
+    /** The developer's own config and backup, put back after each test. */
+    private byte[] savedFile;
+    private byte[] savedBackup;
+
+    @BeforeEach
+    void keepTheRealConfig() throws Exception {
+        savedFile = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+        savedBackup = Files.exists(BACKUP) ? Files.readAllBytes(BACKUP) : null;
+    }
+
+    @AfterEach
+    void putTheRealConfigBack() throws Exception {
+        putBack(FILE, savedFile);
+        putBack(BACKUP, savedBackup);
+        drop();
+    }
+
+    private static void putBack(Path path, byte[] content) throws Exception {
+        if (content == null) {
+            Files.deleteIfExists(path);
+        } else {
+            Files.write(path, content);
+        }
+    }
+
+    /** The mod's one config object is dropped, without reading or writing the file. */
+    private static void drop() throws Exception {
         Field instance = KeybindConfig.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** A fresh start: the mod's one config object is dropped and read again. */
+    private static KeybindConfig restart() throws Exception {
+        drop();
         return KeybindConfig.get();
     }
 
     @Test
     void settingsAndMacrosOutliveARestartAndHandEditsAreMadeSane() throws Exception {
-        Path file = Path.of("run", "config", "jukikeybind.json");
+        Path file = FILE;
         Files.deleteIfExists(file);
         KeybindConfig cfg = restart();
         assertTrue(Files.exists(file), "a missing file is written with defaults");
@@ -68,4 +103,16 @@
         assertTrue(Files.readString(file).contains("\"macros\": []"), "a broken file is replaced by defaults");
         assertEquals("{ broken", Files.readString(file.resolveSibling("jukikeybind.json.bak")), "and kept beside them");
     }
+
+    @Test
+    void valuesRightOnTheLimitsAreKeptAsWritten() throws Exception {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, "{\"lineDelayTicks\": 200, \"macros\": [{\"intervalTicks\": 2},"
+                + " {\"intervalTicks\": 72000}]}");
+        KeybindConfig cfg = restart();
+        assertEquals(200, cfg.lineDelayTicks);
+        assertEquals(List.of(2, 72000), List.of(cfg.macros.get(0).intervalTicks, cfg.macros.get(1).intervalTicks));
+        Files.writeString(FILE, "{\"lineDelayTicks\": 0}");
+        assertEquals(0, restart().lineDelayTicks);
+    }
 }
